Values written to the UserInfo property of UserInfoResults can get lost. Setting any property by index does nothing, although getting by index works. Reading a UserInfo element whose value is null keeps whatever was there before, and describing the UserInfo index also goes on to the base class, which does not define it.

After a write, UserInfo should hold what was written, with null or the skip marker clearing it and an object of another type failing instead of vanishing. Other indices should be set by the base class. An absent UserInfo element should still change nothing.

UserInfoResults adds one property behind those of its base class, and the methods that deal with it do not agree with each other. getProperty answers for the index equal to super.getPropertyCount(), returning either the field or NullSkip. setProperty takes an index and a value and has an empty body. Anything that fills the object by index therefore believes it has succeeded while nothing is stored.

The empty body does more harm than losing UserInfo. Because it overrides the inherited method, it also swallows writes to the indices that belong to the base class. Whatever the base does with such a write, it never gets the chance. The getter already shows the right division of work: the one extra index is handled here and every other index goes up. The setter should follow the same split, so I compare against super.getPropertyCount() in the same way and call super.setProperty for the rest.

Suppose the base reports 3 properties and u is a UserInfo. Today setProperty(3, u) does nothing, so on a fresh object getProperty(3) still returns NullSkip. With the new body the field becomes u and getProperty(3) returns u. Similarly, setProperty(1, v) is ignored today, and afterwards index 1 and v reach the base class. What the base then does is its own affair; it probably either stores the value or ignores it, and that has to be checked, along with whether it objects to an index outside its range.

The values the setter accepts need some care. getProperty never returns null for this index; it returns NullSkip when the field is null. Copying properties from one result to another by index would hand that marker straight to setProperty. A bare cast to UserInfo would then throw on a perfectly ordinary empty result, so null and NullSkip both clear the field. Anything else is cast, which means an unrelated object, such as a raw SOAP structure, raises a ClassCastException. That is a visible change from silence, but silently dropping data is the very fault being mended. Converting raw structures here is not an option, since the conversion in loadProperty needs an envelope and the setter receives none.

Reading by name has a related fault. loadProperty assigns the field only when kproperty.value is not null, yet returns true either way, which claims the property as handled. If the object holds u from an earlier read and the next UserInfo property carries null, the present lines leave u in place and the caller sees data from the wrong response. Under the new lines the field becomes null. For a non-null value the call to envelope.get is the same as before, with the same arguments.

I considered clearing the field at the start of loadFromSoap instead, which would also cover a response with no UserInfo element at all. I prefer not to. A null value is an explicit statement about the property, while an absent element says nothing, and someone may load into an object that already has a value on purpose. Clearing in loadProperty also works when that method is called directly, so the narrower place is the better one.

The third inconsistency is in getPropertyInfo. After filling in the type, name and namespace for UserInfo, it falls through and asks the base class to describe the same index. The base does not define that index, so at best the call is wasted; a base that rejects unknown indices or writes a default would break or overwrite a correct description. Returning once the branch has filled info in removes that dependence. For the base class's own indices the call remains as it is.

The comments have to keep pace. The one in getPropertyInfo says the base call is reached for every index, and the one in loadProperty says a null value leaves the field as it was; both become false. The opening comment describes writing and reading but not who answers for the extra index, so it should state that, and the example in getProperty can mention that the setter takes both results back.

Tests should pin down the round trip by index for a real UserInfo, for null and for NullSkip, each starting from a populated object so that clearing is actually observed. They should also check that an object of another type throws and leaves the old value alone, that a base index reaches the base class, and that loadProperty with a null value clears the field and still returns true. For getPropertyInfo, the description of the extra index should come back with the name UserInfo and the type UserInfo.class.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared web-method result with one extra property, a UserInfo, placed after every
- * property the base class defines. Writing places it at index super.getPropertyCount(). Reading
- * checks for its element name first and passes all other names to the base class.
+ * property the base class defines. Its index is super.getPropertyCount(). Getting, setting and
+ * describing that index is done here alone, and every other index goes to the base class. Reading
+ * checks for its element name first and passes all other names to the base class. A UserInfo
+ * element with a null value clears the property; an absent one leaves it as it was.
  */
 package com.obrinia.wcf;
 
@@ -19,7 +21,7 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // For example, if the base reports 3 properties, indices 0 to 2 go to the base, and index
-        // 3 returns UserInfo, or NullSkip when it is null.
+        // 3 returns UserInfo, or NullSkip when it is null. setProperty takes both of these back.
         if (propertyIndex == super.getPropertyCount()) {
             return this.UserInfo != null ? this.UserInfo
                     : org.ksoap2.serialization.SoapPrimitive.NullSkip;
@@ -38,14 +40,28 @@
             info.type = UserInfo.class;
             info.name = "UserInfo";
             info.namespace = "https://services.vendor.example/TC2/";
+            // The base class does not define this index, so it must not describe it as well.
+            return;
         }
-        // Reached for every index, including the UserInfo one, after the branch above has run.
         super.getPropertyInfo(propertyIndex, hashtable, info);
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // The same split as in getProperty: if the base reports 3 properties, indices 0 to 2 go to
+        // the base, and index 3 sets UserInfo.
+        if (propertyIndex == super.getPropertyCount()) {
+            // getProperty returns NullSkip for a null UserInfo, so NullSkip has to mean null here
+            // too. Any other value must be a UserInfo; there is no envelope to convert it with.
+            if (value == null
+                    || value == org.ksoap2.serialization.SoapPrimitive.NullSkip) {
+                this.UserInfo = null;
+            } else {
+                this.UserInfo = (UserInfo)value;
+            }
+            return;
+        }
+        super.setProperty(propertyIndex, value);
     }
 
     @Override
@@ -64,9 +80,12 @@
             ExtendedSoapSerializationEnvelope envelope) {
         Object innerObj = kproperty.value;
         if (kproperty.name.equals("UserInfo")) {
-            if (innerObj != null) {
-                // The envelope builds a UserInfo from the raw value; a null value leaves the field
-                // as it was.
+            if (innerObj == null) {
+                // The element is there but has no value, so a UserInfo from an earlier read must
+                // not survive it.
+                this.UserInfo = null;
+            } else {
+                // The envelope builds a UserInfo from the raw value.
                 this.UserInfo =
                     (UserInfo)envelope.get(innerObj, UserInfo.class, false);
             }
